The record button's look and the stopped-screen layout are written out several times over. Each of the four action setters repeats the same drawable loading, bounds and compound-drawable code, and differs only in icon and label. Stopping a recording and cancelling a countdown each spell out the same "review or continue" choice and the same block of visibility calls, and the idle reset repeats most of that block too. Any future tweak to the button or the stopped layout has to be made in several places and kept in step by hand. Collapse these copies into one source each, with no visible change in behaviour.

The record action is a TextView whose state is shown through a top compound drawable and a label. Four public setters produce its states: setStartActionByCount, setStartActionDefault, setStopAction and setReviewAction. Each one looks up R.id.record_action, checks it for null, loads a drawable through getResources().getDrawable, sets its bounds to the intrinsic size, calls setCompoundDrawables with it in the top slot and then sets a string resource. The only differences are the drawable id and the string id. setStartActionByCount also picks between video_record_list_str_39 and video_record_list_str_36 depending on whether getSectionCount() is above zero.

A comment in setStartActionByCount already admits the duplication: the bounds must be set before setCompoundDrawables or nothing is drawn, and "the same applies to the other action setters below". That rule is stated once but enforced by copy in four places. If someone adds a fifth state, or changes how the drawable is sized, they must find and update every copy.

The second copy sits in stopRecordingUi and applyReviewState. After stopRecordingUi calls stopRecording(), it decides the label with elapsedMs >= MIN_DURATION_MS, which gives setReviewAction or setStartActionByCount. It then calls updateActionVisibility(true), updateTipVisibility(true), setChangeCameraVisible(true), updateAgainAndHelper(true, false) and setRecordActionEnabled(true). applyReviewState is the same without the stopRecording() call and with setRecordActionEnabled(false). Its Javadoc calls it "Same layout as stopRecordingUi without stopping the recorder". The review-or-continue choice is also written a third time as refreshActionButton, which onSectionRecording posts to the button. resetToIdleState repeats the four visibility calls again, passing updateAgainAndHelper(false, true) instead.

I want one helper that styles the button from a drawable id and a string id. I'll call it applyActionStyle and keep it private. It does the lookup, the null check, the drawable bounds, the compound drawable and the text, in that order. The four public setters keep their names and signatures, because they are public final and may be called from elsewhere. Each becomes a single call. The comment about bounds moves onto the helper, since that is now the only place the rule applies. The "one label when sections already exist" comment stays with setStartActionByCount, which still chooses the string id.

There is one small difference in setStartActionByCount. Today getSectionCount() is only evaluated inside the null check on the view. After the change, the conditional that picks the string id runs before the helper's null check, so getSectionCount() is called even when the button is missing. getSectionCount is probably a plain getter on the recorder base class, since it is already called freely from updateAgainAndHelper, onBackPressed and showReConfirm. If so, calling it earlier changes nothing observable. The visible result is identical either way: when the view is missing nothing is drawn, and when it exists it gets the same icon and label.

For the stopped layout, the review-or-continue choice already has a home in refreshActionButton. Rather than add a fourth copy of that condition, stopRecordingUi and applyReviewState will call refreshActionButton directly. It runs on the main thread in both callers, so calling it synchronously is the same as the inline if/else it replaces.

The visibility group becomes a private showIdleControls(boolean showAgain, boolean showHelper). It calls updateActionVisibility(true), updateTipVisibility(true) and setChangeCameraVisible(true), then passes both flags to updateAgainAndHelper. With that parameterisation resetToIdleState can use the helper too, passing false and true. It keeps its own setStartActionDefault() before the helper and setRecordActionEnabled(false) after it.

I considered folding setRecordActionEnabled into the helper as a third flag. Apart from the stopRecording() call, that call is the only thing that separates stopRecordingUi from applyReviewState, and the separation is the point of applyReviewState's Javadoc ("the action is left marked disabled"). Keeping it visible at each call site makes that difference easy to read. setRecordActionEnabled is a no-op today, but I keep each caller's argument and its place in the sequence exactly, so a later implementation behaves as it would have.

I also considered making applyReviewState the shared body and having stopRecordingUi call stopRecording() and then applyReviewState(). That would turn the enabled flag into false, followed by an extra setRecordActionEnabled(true) afterwards. It would also tie the stop path to a method named after the countdown-cancel case. A neutral helper that both call is cleaner, and it lets resetToIdleState share the code too.

Call order within each method stays the same. In stopRecordingUi the order is still stopRecording, then the label choice, then the action visibility, tips, camera switch, re-record/helper icons, and finally the enabled flag. updateActionVisibility compares against the cached actionVisibility and posts the change, so its position relative to the label setter matters little. I still keep it after the label, as before. In resetToIdleState the default start label still comes first.

Two examples, with a 10-second minimum so MIN_DURATION_MS is 10000. Say a recording is stopped at elapsedMs 12000 with two sections. Today stopRecordingUi takes the setReviewAction branch: vr_review_action with video_record_list_str_61, the button shown, re-record visible because there are sections, and the helper hidden. Under the new code refreshActionButton sees 12000 >= 10000 and calls setReviewAction, which calls applyActionStyle with the same two ids. showIdleControls(true, false) then makes the same visibility calls, so the result is identical. Now say a countdown is cancelled at elapsedMs 4000 with zero sections. Both old and new applyReviewState end up in setStartActionByCount, which gives vr_start_action with video_record_list_str_36. updateAgainAndHelper(true, false) still lets the helper take re-record's place, because there are no sections.

Edge cases are few. When the record_action view is absent from a layout variant, each setter still does nothing, because the null check lives in the helper. When sections exist and elapsedMs is below the minimum, the continue label str_39 is still chosen. updateTipVisibility still dereferences tv_stoke_tips unconditionally, exactly as before. I am not touching it, and the helper calls it the same number of times as the old code did.

A test should pin down the state after stopRecordingUi and after applyReviewState at values just below, at and above MIN_DURATION_MS, with zero and with several sections. It should check the label text, the compound drawable in the top slot and the visibility of record_again and record_helper. It should also check that resetToIdleState still shows the helper and hides re-record, and that setStopAction still produces vr_stop_action with video_record_list_str_40.

@@ -639,10 +639,7 @@
      */
     public final void resetToIdleState() {
         setStartActionDefault();
-        updateActionVisibility(true);
-        updateTipVisibility(true);
-        setChangeCameraVisible(true);
-        updateAgainAndHelper(false, true);
+        showIdleControls(false, true);
         setRecordActionEnabled(false);
     }
 
@@ -721,15 +718,8 @@
      */
     public final void stopRecordingUi() {
         stopRecording();
-        if (elapsedMs >= MIN_DURATION_MS) {
-            setReviewAction();
-        } else {
-            setStartActionByCount();
-        }
-        updateActionVisibility(true);
-        updateTipVisibility(true);
-        setChangeCameraVisible(true);
-        updateAgainAndHelper(true, false);
+        refreshActionButton();
+        showIdleControls(true, false);
         setRecordActionEnabled(true);
     }
 
@@ -798,16 +788,20 @@
      * disabled; used after cancelling a countdown.
      */
     public final void applyReviewState() {
-        if (elapsedMs >= MIN_DURATION_MS) {
-            setReviewAction();
-        } else {
-            setStartActionByCount();
-        }
+        refreshActionButton();
+        showIdleControls(true, false);
+        setRecordActionEnabled(false);
+    }
+
+    /**
+     * Shows the record button, tips and camera switch, and passes the re-record and helper
+     * requests on to updateAgainAndHelper; shared by the idle, stopped and countdown-cancel states.
+     */
+    private void showIdleControls(boolean showAgain, boolean showHelper) {
         updateActionVisibility(true);
         updateTipVisibility(true);
         setChangeCameraVisible(true);
-        updateAgainAndHelper(true, false);
-        setRecordActionEnabled(false);
+        updateAgainAndHelper(showAgain, showHelper);
     }
 
     /**
@@ -1037,57 +1031,36 @@
     }
 
     public final void setStartActionByCount() {
+        // One label when sections already exist and another for a fresh start.
+        applyActionStyle(R.drawable.vr_start_action,
+                getSectionCount() > 0 ? R.string.video_record_list_str_39 : R.string.video_record_list_str_36);
+    }
+
+    public final void setStartActionDefault() {
+        applyActionStyle(R.drawable.vr_start_action, R.string.video_record_list_str_36);
+    }
+
+    public final void setStopAction() {
+        applyActionStyle(R.drawable.vr_stop_action, R.string.video_record_list_str_40);
+    }
+
+    public final void setReviewAction() {
+        applyActionStyle(R.drawable.vr_review_action, R.string.video_record_list_str_61);
+    }
+
+    /**
+     * Gives the record button its top icon and label. Bounds must be set on the drawable before
+     * setCompoundDrawables, or it will not be drawn.
+     */
+    private void applyActionStyle(int drawableRes, int textRes) {
         TextView record = findViewById(R.id.record_action);
         if (record != null) {
-            // Bounds must be set on the drawable before setCompoundDrawables, or it will not be
-            // drawn; the same applies to the other action setters below.
-            Drawable drawableTop = getResources().getDrawable(R.drawable.vr_start_action);
+            Drawable drawableTop = getResources().getDrawable(drawableRes);
             if (drawableTop != null) {
                 drawableTop.setBounds(0, 0, drawableTop.getIntrinsicWidth(), drawableTop.getIntrinsicHeight());
             }
             record.setCompoundDrawables(null, drawableTop, null, null);
-            // One label when sections already exist and another for a fresh start.
-            if (getSectionCount() > 0) {
-                record.setText(R.string.video_record_list_str_39);
-            } else {
-                record.setText(R.string.video_record_list_str_36);
-            }
-        }
-    }
-
-    public final void setStartActionDefault() {
-        TextView record = findViewById(R.id.record_action);
-        if (record != null) {
-            Drawable drawableTop = getResources().getDrawable(R.drawable.vr_start_action);
-            if (drawableTop != null) {
-                drawableTop.setBounds(0, 0, drawableTop.getIntrinsicWidth(), drawableTop.getIntrinsicHeight());
-            }
-            record.setCompoundDrawables(null, drawableTop, null, null);
-            record.setText(R.string.video_record_list_str_36);
-        }
-    }
-
-    public final void setStopAction() {
-        TextView record = findViewById(R.id.record_action);
-        if (record != null) {
-            Drawable drawableTop = getResources().getDrawable(R.drawable.vr_stop_action);
-            if (drawableTop != null) {
-                drawableTop.setBounds(0, 0, drawableTop.getIntrinsicWidth(), drawableTop.getIntrinsicHeight());
-            }
-            record.setCompoundDrawables(null, drawableTop, null, null);
-            record.setText(R.string.video_record_list_str_40);
-        }
-    }
-
-    public final void setReviewAction() {
-        TextView record = findViewById(R.id.record_action);
-        if (record != null) {
-            Drawable drawableTop = getResources().getDrawable(R.drawable.vr_review_action);
-            if (drawableTop != null) {
-                drawableTop.setBounds(0, 0, drawableTop.getIntrinsicWidth(), drawableTop.getIntrinsicHeight());
-            }
-            record.setCompoundDrawables(null, drawableTop, null, null);
-            record.setText(R.string.video_record_list_str_61);
+            record.setText(textRes);
         }
     }
 
